The shared base for our UI tests spells the same few operations out again and again. Asking whether a node is present, finding where a node lies in the root, reaching the note DAO, and letting the app come to rest after a step each appear several times in slightly different forms. Anyone adjusting one of them has to find every copy, and a missed one would make the helpers disagree. Please have each of these stated once. Every helper that the tests call must keep its name, parameters and behaviour, and no wait or check may be lost.

The helpers in NotesTestBase are small, but several are the same expression in different wrappings. waitFor, waitGone and waitForField all fetch the semantics nodes for some query and look at whether the list is empty. Two go through onAllNodesWithText and the third through onAllNodes with a combined matcher; two ask isNotEmpty and one asks isEmpty. A reader has to compare three lines carefully to see that they pose one question.

The same happens with geometry. top fetches a semantics node and takes boundsInRoot, and slide does that twice more, once for the option's centre and once for the row's top left corner. Those two values are only meaningful together because both are in root coordinates, and nothing in the code says so. If someone changed one of them to another coordinate frame, the subtraction target - origin would still compile and quietly yield a wrong point.

Two further repetitions are plainer. noNotes, store and stored each reach through viewModel.noteDao, with noNotes doing so twice in one line. And slide, restart and pickDocument end their steps with rule.waitForIdle(), four calls in all, each of which a person copying a step could forget. Forgetting one would probably not fail at once; it would leave a test that depends on timing, which is the worst sort of mistake for a shared base to invite.

For presence I want one private function, exists, that takes a SemanticsMatcher and says whether any node matches at this moment. The matcher is the right parameter because it is the most general of the forms in use: hasText(text, substring) covers waitFor, hasText(text) covers waitGone, and hasSetTextAction() and hasText(text) is already what waitForField builds. A function taking a string would have served only two of the three. In the Compose test library onAllNodesWithText is a shorthand for onAllNodes with a hasText matcher, with the same defaults of exact, case-sensitive text on the merged tree, so moving to the matcher form selects the same nodes. Its import then has no use here and goes, while SemanticsMatcher needs one.

It matters that exists does not wait. The waiting belongs to waitUntil, whose comment explains that the main looper has to be given a chance to run between checks. If exists waited by itself, waitGone would have to negate something that had already blocked, and the two limits would be stacked. Kept as an instant question, it is evaluated afresh on every round inside the condition, just as the fetch is today.

Take waitGone with the text "This file is not a NOTE backup.", which the settings tests use. While the message is up, one node matches: today isEmpty gives false and the wait goes on; with the new lines exists gives true, its negation gives false, and the wait goes on too. Once the message has left, the list is empty, isEmpty gives true, and !exists gives true as well. For waitFor("NOTES imported") both forms turn true as soon as the first matching node appears, and a second match makes no difference to either.

For positions, a private bounds takes a SemanticsNodeInteraction and returns its boundsInRoot, with a comment saying why the root frame is used. Suppose the row's top left corner is at (0, 100) and the option's centre is at (60, 180). The present code computes target as (60, 180) and origin as (0, 100), and moves to (60, 80), a point relative to the row, which is what performTouchInput on the row expects. The new lines read the same two properties of the same two nodes in the same order and move to the same (60, 80). I keep the names target and origin, because they make the subtraction readable.

The DAO becomes a private property with a getter, not a stored value, and that choice is deliberate. restart clears the activity's viewModelStore and recreates the activity, so the view model from before is gone afterwards. A DAO held in a field from the start of the test would belong to that old view model. viewModel is itself a getter for this reason, and noteDao has to follow it. I considered a wrapper that would also take in runBlocking, but it would have to name the DAO's type and add a generic suspending lambda, which is more machinery than three one-line functions deserve.

For the settling I add a private settle that runs a step and then calls rule.waitForIdle(). In slide it wraps the move and the release separately, and that separation must stay. The comment there says that the option under the finger is picked on the next frame, so the app has to come to rest between moveTo and up. Putting both in a single settled step would let the finger lift before the option is picked, and the slide might then choose nothing. The first touch, the one ending in moveBy, stays outside settle, because what follows it is waitFor(option) and not an idle wait.

restart and pickDocument become settled steps as a whole. In restart the order stays: the store is cleared on the UI thread, the scenario is recreated, then the idle wait runs. In pickDocument the waitUntil for the started activity simply runs within the step, the result is handed over, and the wait for idleness comes last. If anything in a step throws, for instance because the picker never starts and waitUntil gives up, the idle wait is not reached, which is also what happens now. Both functions still return Unit, so tests that call them as statements compile as before.

Everything new is private. Test classes extend this base and probably define small helpers of their own, such as a way to find a row; private members cannot clash with those, nor do they become something the tests start to rely on. The helpers that tests do call, among them store, stored, top, slide and pickDocument, keep their signatures, including the default of false for substring. I leave rule.activity spelled out where it appears, since an alias for it would save a word and state nothing.

No new test is needed, since this is the support code of the tests and they exercise each path. The cases worth watching are those that would notice a slip: a slide onto an option must still pick that option, which pins both the subtraction and the pause before release; a wait for a message to vanish must still go on while it is up; and a test that stores notes, restarts and reads them back must go through the new view model's DAO.

@@ -10,11 +10,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
@@ -33,30 +33,29 @@
 
     val viewModel get() = ViewModelProvider(rule.activity)[NoteViewModel::class.java]
 
+    /** Asked of the view model each time, as a restart puts a new one in its place. */
+    private val noteDao get() = viewModel.noteDao
+
     /** The database and settings files outlive a test here, so each test starts from no notes and leaves no settings. */
     @Before
-    fun noNotes() = runBlocking { viewModel.noteDao.getAll().forEach { viewModel.noteDao.delete(it) } }
+    fun noNotes() = runBlocking { noteDao.getAll().forEach { noteDao.delete(it) } }
 
     @After
     fun noSettings() {
         rule.activity.getSharedPreferences("note_settings", 0).edit().clear().commit()
     }
 
-    fun store(vararg notes: Note) = runBlocking { notes.forEach { viewModel.noteDao.insert(it) } }
+    fun store(vararg notes: Note) = runBlocking { notes.forEach { noteDao.insert(it) } }
 
-    fun stored(): List<Note> = runBlocking { viewModel.noteDao.getAll() }
+    fun stored(): List<Note> = runBlocking { noteDao.getAll() }
 
     fun note(title: String, createdAt: Long, archived: Boolean = false, highlighted: Boolean = false, pinned: Boolean = false) =
         Note(title = title, body = "$title body", createdAt = createdAt, updatedAt = createdAt,
             archived = archived, highlighted = highlighted, pinned = pinned)
 
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = false) = waitUntil { exists(hasText(text, substring)) }
 
-    fun waitGone(text: String) = waitUntil {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
-    }
+    fun waitGone(text: String) = waitUntil { !exists(hasText(text)) }
 
     /** rule.waitUntil only sleeps between checks, so the main looper is let run what database and file work posts back. */
     fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5_000) {
@@ -65,12 +64,25 @@
     }
 
     /** Waits for the editor to have loaded its note: a text field that holds this text. */
-    fun waitForField(text: String) = waitUntil { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForField(text: String) = waitUntil { exists(hasSetTextAction() and hasText(text)) }
+
+    /** Whether any node matches at this moment; the waiting is left to waitUntil. */
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /** The note as the list has it; the list follows the database a moment after a write. */
     fun listed(title: String) = viewModel.notes.value.first { it.title == title }
 
-    fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    fun top(text: String) = bounds(rule.onNodeWithText(text)).top
+
+    /** Where the node lies in root coordinates, so that nodes can be placed against one another. */
+    private fun bounds(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot
+
+    /** Takes the step, then lets the app come to rest. */
+    private fun settle(step: () -> Unit) {
+        step()
+        rule.waitForIdle()
+    }
 
     /** Long-presses the row, then slides onto the option and releases there. */
     fun slide(row: SemanticsNodeInteraction, option: String) {
@@ -80,20 +92,18 @@
             moveBy(Offset(0f, 2f))
         }
         waitFor(option)
-        val target = rule.onNodeWithText(option).fetchSemanticsNode().boundsInRoot.center
-        val origin = row.fetchSemanticsNode().boundsInRoot.topLeft
-        row.performTouchInput { moveTo(target - origin) }
-        // The option under the finger is picked on the next frame, as a finger would rest there.
-        rule.waitForIdle()
-        row.performTouchInput { up() }
-        rule.waitForIdle()
+        val target = bounds(rule.onNodeWithText(option)).center
+        val origin = bounds(row).topLeft
+        // The option under the finger is picked on the next frame, as a finger would rest there,
+        // so the move settles before the release.
+        settle { row.performTouchInput { moveTo(target - origin) } }
+        settle { row.performTouchInput { up() } }
     }
 
     /** A new start of the app: its view model goes, and the activity is made again. */
-    fun restart() {
+    fun restart() = settle {
         rule.runOnUiThread { rule.activity.viewModelStore.clear() }
         rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
     }
 
     /** What the app's ComposeView draws, in root coordinates. */
@@ -110,11 +120,10 @@
     }
 
     /** Answers the document picker the app started with the given document. */
-    fun pickDocument(uri: Uri) {
+    fun pickDocument(uri: Uri) = settle {
         val activity = shadowOf(rule.activity)
         waitUntil { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
     }
 }
